A bare validation fault sample is made by building the full sample, nested error, extension item and correlation id included, and then discarding whatever is not marked required. The eight fields are therefore spelled out in two distant places, and a field added to one and forgotten in the other silently leaves a placeholder in bare samples. Bare creation also fails if a nested sample it would discard cannot be built. Each field should be decided once, and a bare sample should build only what it keeps. The contents of full and bare samples must stay as they are.

The class has two kinds of output: a fully populated fault and a bare one holding only the fields that the schema annotations mark as required. Both go through initialize, but today initialize knows almost nothing about the difference. Its isBareInstance flag affects a single field, correlationId, which is built through CorrelationIdMock's own createBareInstance when the flag is true. Every other field is filled exactly as in the full sample.

The real work of making a sample bare happens afterwards, in createBareInstance. It takes the object that the private constructor has just filled, asks isFieldRequired about each of eight names in turn, and nulls the field whenever the answer is false. That is eight copies of the same small block, each repeating the field name as a local variable, a string and an assignment target.

The weakness is that the two places have to agree and nothing makes them. If someone gives initialize a ninth field and does not think of createBareInstance, the bare sample carries a placeholder for something optional. Nothing fails at compile time, and the object looks plausible, so the mistake is likely to surface only in whatever consumes the sample. A bare sample is useful precisely because the optional parts are absent, so this is a poor thing to leave to memory.

The second consequence is wasted and slightly risky construction. A bare sample always creates a ValidationErrorMock, an ExtensionItemMock and a CorrelationIdMock, even when all three are about to be thrown away. Since initialize wraps any exception in a RuntimeException, a nested mock that cannot be constructed stops the bare sample from being created, although the bare sample may have no place for it.

I want the decision to sit next to the assignment. For each field, initialize asks whether the field belongs in this sample; if so it gets the value it gets today, and otherwise it is null. A small private helper, isPopulated, answers that: it is true for every field of a full sample, and for a bare sample it defers to isFieldRequired against ImplementationValidationFault, the same class that createBareInstance passes now. With that in place createBareInstance only has to call the private constructor with the bare flag set.

One alternative is to keep the build-then-null order and loop over an array of field names, clearing each one by reflection. That shortens createBareInstance but keeps a second list of names which must match initialize, and still builds the nested samples only to drop them. It also swaps plain assignments for reflective writes to inherited fields, which brings access concerns that these assignments do not have. It treats the repetition and leaves the cause.

Another possibility is to have initialize fill only the required fields and simply skip the rest. I prefer an explicit null for the skipped ones. The fields are inherited, and I would have to check whether the parent gives any of them a starting value, such as an empty list. Today createBareInstance assigns null outright, so an optional field is null whatever the parent does, and the new code should give the same guarantee without depending on that.

Take a case where only message is marked required. Under the present lines the constructor fills all eight fields, including one ValidationErrorMock and one ExtensionItemMock, and createBareInstance then nulls the other seven, leaving message as "StringValue". Under the new lines message is again "StringValue" and the other seven are null, but no nested mock is created on the way. The result is identical; only the discarded work is gone.

Now suppose errors is the only required field. Today the bare sample keeps a list with one full ValidationErrorMock, because the flag never reached that list. The new lines give the same list with the same full entry. It is tempting to cut that entry down as well, to match the correlation id, but that would change what callers receive, so I leave it and let the comment keep saying so. A required correlationId likewise still comes from createBareInstance on CorrelationIdMock.

For the full sample the helper answers true before it consults any annotation, since the check on the flag comes first. All eight fields therefore receive the values they have now: four strings of "StringValue", one entry each in errors and customData, an empty any list and a complete CorrelationIdMock. The public constructor gains no reflection cost. That matters a little, because the full sample is probably the one asked for most often.

One difference is visible to a caller. If constructing an ExtensionItemMock throws and customData is optional, createBareInstance today ends in a RuntimeException, while afterwards it returns a sample with customData null. I consider that the right outcome, because the failing object was never going to be part of the result. When the field is required, the exception still surfaces wrapped as before, since the construction remains inside the same try block.

The order in which fields are tested shifts too: correlationId is asked about first at present and will be last, following the order of assignment. No field's value depends on another's, so the sample cannot differ because of it. A misspelt name passed to the helper remains a hazard, just as a misspelt name in createBareInstance is now, but the string then sits directly beside the field it refers to, where a mismatch is much easier to spot. The nonRecursive parameter is not read by initialize today, and I leave it alone because it has nothing to do with this.

Several comments describe the old sequence and would become false. The header says that the bare copy starts from a populated one and has fields nulled; the constructor comment mentions only the nested correlation id; the comment on initialize promises list contents and strings without condition; and the one on createBareInstance speaks of fields becoming null after the fact. Each needs to say that optional fields are never filled in a bare sample. The lists are written with plain if blocks rather than conditional expressions, because older language levels infer the diamond poorly inside a conditional.

A test should build a bare sample and, for each of the eight names, check that the field is null exactly when isFieldRequired returns false for it on ImplementationValidationFault. It should read the fields themselves rather than go through accessors, since list getters on bound classes of this sort probably create an empty list on demand and would hide a null. A companion check on the public constructor should confirm that all eight fields are set, with one entry in errors, one in customData and none in any. Together these pin both shapes and would catch a field whose name and assignment drift apart.

@@ -1,8 +1,8 @@
 /*
  * Produces sample ImplementationValidationFault objects with placeholder values, including one
  * ValidationErrorMock in the error list. A populated copy comes from the public constructor or
- * createNewInstance. createBareInstance starts from a copy built with a bare correlation id and
- * nulls each field whose @XmlElement does not mark it as required, as reported by isFieldRequired.
+ * createNewInstance. createBareInstance builds a copy in which only the fields whose @XmlElement
+ * marks them as required are populated, as reported by isFieldRequired; the others are null.
  */
 package com.calvelio.services.docs.common;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Used by createBareInstance with isBareInstance set to true, so the nested correlation id is
-     * built bare.
+     * Used by createBareInstance with isBareInstance set to true, so only required fields are
+     * populated and a required correlation id is itself built bare.
      */
     private ImplementationValidationFaultMock(boolean nonRecursive, boolean isBareInstance) {
         super();
@@ -40,31 +40,44 @@
     }
 
     /**
-     * Each field is set independently of the others. errors and customData hold one nested mock
-     * each, any is left as an empty list, and string fields hold "StringValue". Any exception is
-     * wrapped in a RuntimeException.
+     * Each field is set independently of the others, and is null when isPopulated leaves it out.
+     * Otherwise errors and customData hold one nested mock each, any is an empty list, and string
+     * fields hold "StringValue". Nested mocks are only built for fields that are populated. Any
+     * exception is wrapped in a RuntimeException.
      */
     private void initialize(boolean nonRecursive, boolean isBareInstance) {
         try {
-            message = "StringValue";
+            message = (isPopulated("message", isBareInstance) ? "StringValue" : null);
 
-            errors = new ArrayList<>();
-            errors.add(new ValidationErrorMock());
+            errors = null;
+            if (isPopulated("errors", isBareInstance)) {
+                errors = new ArrayList<>();
+                errors.add(new ValidationErrorMock());
+            }
 
-            any = new ArrayList<>();
+            any = null;
+            if (isPopulated("any", isBareInstance)) {
+                any = new ArrayList<>();
+            }
 
-            exception = "StringValue";
+            exception = (isPopulated("exception", isBareInstance) ? "StringValue" : null);
 
-            customData = new ArrayList<>();
-            customData.add(new ExtensionItemMock());
+            customData = null;
+            if (isPopulated("customData", isBareInstance)) {
+                customData = new ArrayList<>();
+                customData.add(new ExtensionItemMock());
+            }
 
-            instanceId = "StringValue";
+            instanceId = (isPopulated("instanceId", isBareInstance) ? "StringValue" : null);
 
-            stackTrace = "StringValue";
+            stackTrace = (isPopulated("stackTrace", isBareInstance) ? "StringValue" : null);
 
-            // In the bare case the nested correlation id is itself cut down to its required
-            // fields, while errors still holds a full ValidationErrorMock.
-            correlationId = (isBareInstance ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
+            // In the bare case a required correlation id is itself cut down to its required
+            // fields, while a required errors list still holds a full ValidationErrorMock.
+            correlationId = null;
+            if (isPopulated("correlationId", isBareInstance)) {
+                correlationId = (isBareInstance ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -77,6 +90,14 @@
         ImplementationValidationFaultMock mockInstance = new ImplementationValidationFaultMock();
 
         return mockInstance;
+    }
+
+    /**
+     * A full instance populates every field; a bare one only those that
+     * ImplementationValidationFault marks as required.
+     */
+    private static boolean isPopulated(String fieldName, boolean isBareInstance) {
+        return !isBareInstance || isFieldRequired(ImplementationValidationFault.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -101,61 +122,10 @@
 
 
     /**
-     * Each of the eight fields is tested against ImplementationValidationFault. A field marked
-     * required keeps its placeholder and the rest become null, so with no field marked, all eight
-     * end up null.
+     * Returns a fresh mock in which only the fields marked required hold a placeholder. The rest
+     * are never filled, so with no field marked, all eight are null.
      */
     public ImplementationValidationFaultMock createBareInstance() {
-        ImplementationValidationFaultMock mock = new ImplementationValidationFaultMock(false, true);
-
-        boolean _correlationId = isFieldRequired(ImplementationValidationFault.class, "correlationId");
-
-        if (!_correlationId) {
-            mock.correlationId = null;
-        }
-
-        boolean _message = isFieldRequired(ImplementationValidationFault.class, "message");
-
-        if (!_message) {
-            mock.message = null;
-        }
-
-        boolean _errors = isFieldRequired(ImplementationValidationFault.class, "errors");
-
-        if (!_errors) {
-            mock.errors = null;
-        }
-
-        boolean __any = isFieldRequired(ImplementationValidationFault.class, "any");
-
-        if (!__any) {
-            mock.any = null;
-        }
-
-        boolean _exception = isFieldRequired(ImplementationValidationFault.class, "exception");
-
-        if (!_exception) {
-            mock.exception = null;
-        }
-
-        boolean _customData = isFieldRequired(ImplementationValidationFault.class, "customData");
-
-        if (!_customData) {
-            mock.customData = null;
-        }
-
-        boolean _instanceId = isFieldRequired(ImplementationValidationFault.class, "instanceId");
-
-        if (!_instanceId) {
-            mock.instanceId = null;
-        }
-
-        boolean _stackTrace = isFieldRequired(ImplementationValidationFault.class, "stackTrace");
-
-        if (!_stackTrace) {
-            mock.stackTrace = null;
-        }
-
-        return mock;
+        return new ImplementationValidationFaultMock(false, true);
     }
 }
